The direct-damage helper for challenges always hits for a fraction of the target's maximum health, capped at 95%. It ignores how much health the player has left, so a player who is already low dies outright. Some challenge mechanics need a blow that hurts but cannot kill, leaving the player on their last point of health. Today every caller would have to work that out itself from exact health values.

The helper should offer an optional non-lethal mode that leaves the player at no less than 1 health. Existing calls must keep their current lethal behaviour unchanged.

Today `ferirDireto` computes `dano` as `maxima(alvo)` times `min(0.95, frac)` under `MC`. It then passes that amount to `ChampionsExactHealthService.damage`, or on an exception to the vanilla `m_6469_` with `dano.floatValue()`. The 95% cap only protects a player whose health is above 95% of the maximum. The comment on that line gives the case: max 2000 and frac 1.0 give 1900. A player sitting at 50 of 2000 takes the same 1900 and almost certainly dies. Nothing in the method looks at current health, so a scripted hit that should be punishing but survivable cannot be expressed.

The missing piece is a non-lethal option. It caps the damage at the health the target holds above 1. The cap belongs in `Vida` and not in each caller. This class already owns the exact/double split, and a caller doing the subtraction itself would have to repeat the managed-or-not lookup that `atual` already hides.

I will keep the existing four-argument `ferirDireto` with its exact signature and make it delegate with `naoLetal = false`. Current callers, such as the phase events that pass `e.danoExplosao` with "autodestruicao" and "explosao_final", therefore behave exactly as before. A five-argument overload carries the new flag. Adding a boolean overload fits better than a separate method like `ferirNaoLetal`, because both share the same checks, the same 95% cap, the same tag `"dragonminez:desafio_"` plus `modo`, and the same fallback. One body keeps them from drifting apart.

For the margin I will add a small public `margemNaoLetal(LivingEntity)`. It returns `atual(e)` minus one, floored at zero, and zero for a null entity. It builds on `atual`, so it inherits the managed/double fallback for free. Other challenge code may also want to know how much it can take safely. I considered clamping inside the damage call by reading `atual` inline. A named helper is easier to test, and its comment can state the example cases directly.

Inside the overload, when `naoLetal` is set, `dano` becomes `dano.min(margemNaoLetal(alvo))`. If the result is not positive, the method returns false without touching the service. This matters at the edge: a player already at 1 (or, in the double path, below 1) has a zero margin. Calling the service with zero damage might still fire hurt effects or knockback, which a non-lethal hit at the floor should not do.

The fallback branch needs no separate handling, because it reuses the already-capped `dano`. Vanilla damage may reduce it further through armour, which can only leave more health. One caveat is the exact service itself. If it applies multipliers or mitigation that increase damage, the cap would not hold. That still has to be checked, though it probably treats the amount as final when the direct flag `true` is passed. Float conversion in the fallback is also worth noting. The margin comes from a float health value widened to double, so `floatValue()` of current minus one rounds back to essentially the same float.

Examples, with max 2000. At current 50 and frac 1.0, the old and lethal paths send 1900 and the player dies. With `naoLetal` the amount becomes min(1900, 49) = 49, leaving 1. At current 1800 and frac 0.5, both give 1000, since the margin of 1799 does not bind. At current 1 with `naoLetal`, the margin is 0, so the method returns false and no damage is dealt. With `naoLetal` false, every input gives exactly what the four-argument method gives today.

A test should pin down `margemNaoLetal` at 50 (gives 49), at 1 (gives 0) and at 0.4 (gives 0). It should also check that the four-argument call matches the five-argument call with false, and that a non-lethal hit on a managed player at low health leaves exactly 1. I will also extend the class comment so the non-lethal mode is discoverable. The javadoc of the original method will point at the new overload, so it does not read as if it were the only form.

@@ -15,7 +15,8 @@
 /**
  * Utilitário de vida/dano exatos para os desafios. Usa o serviço de
  * precisão quando o alvo é gerenciado. Cada método tem fallback em double
- * para alvos NÃO gerenciados (ou quando o serviço falha).
+ * para alvos NÃO gerenciados (ou quando o serviço falha). O dano direto
+ * pode ser não letal, deixando o alvo com pelo menos 1 de vida.
  */
 public final class Vida {
     private Vida() {}
@@ -51,6 +52,13 @@
         if (max.signum() <= 0) return 0.0;
         // Clamped because current can sit outside [0, max]; e.g. 150 of 100 gives 1.0.
         return Math.max(0.0, Math.min(1.0, atual(e).divide(max, MC).doubleValue()));
+    }
+
+    /** Vida acima de 1 que pode ser tirada sem matar (≥0). */
+    public static BigDecimal margemNaoLetal(LivingEntity e) {
+        if (e == null) return BigDecimal.ZERO;
+        // Floored at zero; e.g. current 50 gives 49, current 1 or 0.4 gives 0.
+        return atual(e).subtract(BigDecimal.ONE).max(BigDecimal.ZERO);
     }
 
     /**
@@ -119,12 +127,27 @@
 
     /**
      * Causa dano direto de uma fração (até 95%) da vida máxima exata do alvo.
-     * Se o serviço exato falhar, cai no dano vanilla.
+     * Se o serviço exato falhar, cai no dano vanilla. Sempre letal; veja
+     * {@link #ferirDireto(LivingEntity, ServerPlayer, double, String, boolean)}.
      */
     public static boolean ferirDireto(LivingEntity fonte, ServerPlayer alvo, double frac, String modo) {
+        return ferirDireto(fonte, alvo, frac, modo, false);
+    }
+
+    /**
+     * Como o anterior; com naoLetal, o dano é limitado para deixar o alvo com
+     * pelo menos 1 de vida. Se o alvo já está em 1 (ou menos), nada é causado.
+     */
+    public static boolean ferirDireto(LivingEntity fonte, ServerPlayer alvo, double frac, String modo, boolean naoLetal) {
         if (alvo == null || !alvo.m_6084_() || frac <= 0) return false;
         // Capped at 95% of the maximum; e.g. max 2000 and frac 1.0 give 1900.
         BigDecimal dano = maxima(alvo).multiply(BigDecimal.valueOf(Math.min(0.95, frac)), MC);
+        if (naoLetal) {
+            // Never more than what sits above 1; e.g. current 50 turns 1900 into 49. The
+            // vanilla fallback reuses this capped amount too.
+            dano = dano.min(margemNaoLetal(alvo));
+            if (dano.signum() <= 0) return false;
+        }
         try {
             // With no source the target is its own source; a null modo gives tag suffix
             // "explosao".
